When the first read of the host's network settings times out or comes back with an error, the screen is stuck. The list stays empty and Save is shown, but tapping it either does nothing or writes back whatever the failed reply held. The only way to retry is to leave the screen. Also, after a successful save the list keeps showing what was typed, not what the host actually stored.

Until a read has succeeded, Save should ask the host for the values again. After a successful save, the screen should read the values back and show them.

Today onCreate sends one GetNet request through CtrlManage and calls changeState(1). Every reply and every timeout in the handler calls changeState(0), which stops the spinner and makes Save visible again. Nothing ever sends GetNet a second time. If that single read is lost, the activity has no way back.

Take a timeout on the first read. CMD_TIME_OUT calls changeState(0) and shows the timeout toast. Save is now visible, m_mapLabel is still null and m_bIsEdit is still false. The Save click handler checks m_mapLabel != null, so the tap does nothing at all. The user sees an enabled button and an empty list.

The error case is worse. The GetNet branch assigns m_mapLabel = XmlDevice.parseThird(...) before it checks the Err result. Suppose a reply carries an Err whose result is something other than "00", say "01". The list is not built, but m_mapLabel now holds the failed reply's map. Tapping Save passes the null check and sends SetNet with that map. So it writes back whatever half-filled values came with the error.

My idea is to give Save a second meaning while nothing has been read successfully. If m_bIsEdit is false, the tap re-sends GetNet instead of writing. Otherwise it keeps today's SetNet path. I prefer this to a separate reload control. The button is already visible in exactly the failure states, since changeState(0) shows it. It is hidden again only when a successful read yields zero rows. Reusing it needs no layout or resource change.

I considered retrying GetNet automatically on timeout. However, CMD_TIME_OUT does not say which request timed out, and a silent retry loop against an unreachable host is worse than one the user starts.

To send GetNet from more than one place, I move the request and its changeState(1) out of onCreate into a small private method. onCreate calls it right after m_bIsHaveDhcp is set, so the label-set choice stays the same. The Save tap cannot arrive before onCreate finishes, so m_bIsHaveDhcp is always settled when the method runs from there.

In the GetNet branch, I parse into a local map first. m_mapLabel is assigned only when the Err result is "00" and the list is actually being rebuilt. A failed reply then leaves m_mapLabel as it was: null before the first success, or the edited values afterwards. That fixes the stray write above.

It also changes one quiet detail. Today, a successful GetNet that arrives after m_bIsEdit is set replaces m_mapLabel without rebuilding the list. The map then holds host values while the rows show the user's edits, and Save would send the host values. Only assigning the map together with the rebuild keeps the two consistent.

The second half is the read-back after a save. Today the SetNet branch shows the success or failure toast and stops, so the rows keep the typed strings. The host may normalise a value or refuse part of it, and the screen would not show that. On a successful SetNet I set a new m_bIsReload flag and send GetNet again. The m_bIsEdit guard is what stops later replies from rebuilding the list, so the GetNet branch now rebuilds when m_bIsEdit is false or m_bIsReload is true. The flag is cleared as soon as any GetNet reply is handled, whatever its Err result, so a read-back can rebuild at most once. The timeout case clears it too.

I still set the flag only on success. A failed SetNet leaves the user's edits on screen so they can try again. A read-back would overwrite them with the old values.

Here are the cases under the new code. After the timeout above, tapping Save calls the new request method. GetNet goes out with GetNetLabel_New or GetNetLabel, and the spinner starts. If the next reply has Err "00", the list is built as it is today and m_bIsEdit becomes true. After the "01" error reply, m_mapLabel stays null, the list stays empty, and Save again re-reads instead of writing. After a save whose SetNet succeeds, the success toast shows and GetNet is sent at once. The handler's changeState(0) at the top of case 41222 is followed by changeState(1) from the new method, so the spinner simply keeps running. If that reply has Err "00", the list is cleared and rebuilt from the host's values, including the tips row of type 17 for Host-WiFi. If the reply fails or times out, the list keeps the values just written. Since m_bIsEdit stays true, the next Save writes them again rather than re-reading.

There are some edge cases. Rows stay clickable during the read-back, because the click handler only checks m_bIsEdit and the row type. If the editor is open when the list is rebuilt, onActivityResult still has its requestCode < size guard. The row at that position, though, could hold a different label if the host's reply omits a field it had before. I think this is rare, because the same label array drives both reads. I am leaving it as it is rather than blocking clicks, which would need a separate busy state. The adapter callback only fires for existing rows, and rows exist only after a successful read, so it never meets a null m_mapLabel. MaApplication.setIsSetPara(true) still runs on every SetNet reply before the success check.

Several comments become wrong and need updating. The class header says the list is built once and describes Save only as a writer. The m_mapLabel comment says Save does nothing while the map is null. The m_bIsEdit comment says later replies never rebuild the list. The Save click comment describes the old null check. I rewrite each to match, and document m_bIsReload next to m_bIsEdit.

A test should pin down these behaviours:
- After CMD_TIME_OUT with no prior success, a Save tap issues GetNet and not SetNet.
- After a GetNet reply whose Err is not "00", m_mapLabel stays null and Save still re-reads.
- A successful SetNet is followed by exactly one GetNet, and its "00" reply replaces the rows even though m_bIsEdit is true.
- A second, unrequested GetNet reply leaves both rows and map untouched.
- A failed SetNet sends nothing further.

@@ -2,9 +2,11 @@
  * Reads the host's network parameters, shows them as an editable list and writes them back.
  * onCreate picks one of two label sets, requests the GetNet values through CtrlManage and shows a
  * loading state, and the replies come back to m_handler. A successful GetNet reply fills
- * m_mapLabel and builds m_listXmlParam once; after that, rows can be edited either in
+ * m_mapLabel and builds m_listXmlParam; after that, rows can be edited either in
  * SettingEditParaActivity or through the adapter callback. Every edit is written into both the row
  * and m_mapLabel, and Save sends the whole map as a SetNet request with the same label set.
+ * Until a GetNet has succeeded, Save asks for the values again instead, and after a successful
+ * SetNet the values are read back from the host so the list shows what it stored.
  */
 package com.miledor;
 
@@ -53,19 +55,26 @@
 	 */
 	private String[] m_arrayOption, m_arrayOptionNew, m_getNetLabel, m_getNetLabelNew;
 	/**
-	 * Label-to-value map from the latest GetNet reply, updated by edits. It stays null until that
-	 * reply arrives, and while it is null both Save and onActivityResult do nothing.
+	 * Label-to-value map from the latest successful GetNet reply, updated by edits. It stays null
+	 * until such a reply arrives, and while it is null onActivityResult does nothing. A failed
+	 * reply leaves the map as it was.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	private AnimationDrawable m_loadAnim;
 	private ImageView m_loadingView;
 	private Button m_btnSave;
 	/**
-	 * m_bIsEdit becomes true after the first successful GetNet; it enables row editing and stops
-	 * later replies from rebuilding the list. m_bIsHaveDhcp selects the label set for both the
-	 * read and the write request.
+	 * m_bIsEdit becomes true after the first successful GetNet; it enables row editing and, once
+	 * set, stops later replies from rebuilding the list unless m_bIsReload asks for it. Before it
+	 * is set, Save re-reads the parameters instead of writing them. m_bIsHaveDhcp selects the
+	 * label set for both the read and the write request.
 	 */
 	private boolean m_bIsEdit, m_bIsHaveDhcp;
+	/**
+	 * Set after a successful SetNet so that the next GetNet reply rebuilds the list from what the
+	 * host stored. Any GetNet reply or timeout clears it.
+	 */
+	private boolean m_bIsReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,13 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before GetNet has answered, the map is null and the tap does nothing. The label
-				// array matches the one used for reading, so the write covers the same fields.
-				if (m_mapLabel != null) {
+				// Until a GetNet has succeeded there is nothing reliable to write, so the tap asks
+				// the host for the parameters again; this is the way to recover from a timeout or
+				// a failed read. The label array matches the one used for reading, so the write
+				// covers the same fields.
+				if (!m_bIsEdit) {
+					reqGetNet();
+				} else if (m_mapLabel != null) {
 					CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetNet", m_mapLabel, m_bIsHaveDhcp ? m_getNetLabelNew : m_getNetLabel);
 					changeState(1);
 				}
@@ -129,8 +142,14 @@
 		});
 		
 		m_bIsHaveDhcp = getIsHaveDhcp(); // 获取是否存在dhcp字段
-		// changeState(1) hides Save and starts the spinner until the handler gets a reply or a
-		// timeout.
+		reqGetNet();
+	}
+	
+	/**
+	 * Requests the GetNet values with the label set chosen in onCreate. changeState(1) hides Save
+	 * and starts the spinner until the handler gets a reply or a timeout.
+	 */
+	private void reqGetNet() {
 		CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetNet", m_bIsHaveDhcp ? R.array.GetNetLabel_New : R.array.GetNetLabel);
 		changeState(1);
 	}
@@ -160,11 +179,16 @@
 				StructDocument docGet = (StructDocument) msg.obj;
 				if (docGet != null && docGet.getLastLabel() != null) {
 					if (docGet.getLastLabel().equals("GetNet")) {
-						m_mapLabel = XmlDevice.parseThird(docGet.getDocument());
+						HashMap<String, String> mapGet = XmlDevice.parseThird(docGet.getDocument());
+						// A read-back after SetNet may rebuild the list once; this reply uses the
+						// request up whatever its result.
+						boolean bRebuild = !m_bIsEdit || m_bIsReload;
+						m_bIsReload = false;
 						// The list is built only when the result of the Err field is "00";
-						// otherwise nothing changes on screen.
-						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
-							if (!m_bIsEdit) {
+						// otherwise nothing changes on screen and m_mapLabel keeps its values.
+						if (XmlDevice.getLabelResult(mapGet.get("Err")) != null && XmlDevice.getLabelResult(mapGet.get("Err")).equals("00")) {
+							if (bRebuild) {
+								m_mapLabel = mapGet;
 								m_listXmlParam.clear();
 								// For Host-WiFi a tips row of type 17 comes first, shifting every
 								// parameter row down by one. Because it is not type 1, it can't be
@@ -215,6 +239,10 @@
 						MaApplication.setIsSetPara(true);
 						if (XmlDevice.parseSetIsSuccess(docGet.getDocument(), "Host", "SetNet")) {
 							ToastUtil.showToastTips(R.string.all_ctrl_success);
+							// Read the values back so the list shows what the host actually
+							// stored, not only what was typed here.
+							m_bIsReload = true;
+							reqGetNet();
 						} else {
 							ToastUtil.showToastTips(R.string.all_ctrl_fail);
 						}
@@ -222,6 +250,9 @@
 				}
 				break;
 			case MsgDef.CMD_TIME_OUT:
+				// A lost read-back leaves the list with the values just written; Save then writes
+				// them again rather than reloading, because m_bIsEdit stays true.
+				m_bIsReload = false;
 				changeState(0);
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
